The scan screen has a pull-down container, but pulling it starts nothing, and once a scan has ended the spinner just keeps turning. The list also goes stale: a device keeps the signal strength from its first report, and devices found by an earlier scan stay listed after a later one begins.

Pulling down should run a fresh scan, replacing any scan still running and dismissing a leftover connecting indicator. Every scan should start from an empty list, and listed devices should keep their strength and order up to date without constant reshuffling. Callbacks from a stopped scan must not affect the next one.

The screen already has swipeContainer, and the scan code uses it purely as a progress spinner: startScanning sets isRefreshing to true, and the first result or stopScanning sets it back to false. Nothing registers a refresh listener, so a pull only makes the widget show its own spinner. During a scan the next report happens to clear it. After the scan period of 30 * 1000 there are no more reports, so it turns until something else stops it, and the user has no scan to show for the gesture.

The second weakness is in onScanResult. It builds a BLEDevice for every report, fills in address, name and rssi, and then adds it only if devices does not contain it yet. A repeat is thrown away along with its fresh rssi. The sort runs only when something new is added, so the order is also computed from first impressions. Somebody walking towards a watch to pick it out of the list gets no help from the numbers.

An example makes that concrete. Device A reports at -80, then device B at -60, then A again at -45 because the user has moved closer. Under the present lines the third report finds A already in the list and changes nothing, so A stays at -80. Under the new lines indexOf finds A at its position, the entry is replaced by the one holding -45, and a refresh sorts and shows the list within a second. This assumes BLEDevice equality ignores the strength, which is probably so, since the existing repeat check only makes sense that way.

I keep using that same equality instead of comparing addresses myself. contains and indexOf ask the same question, so what counts as a repeat does not shift. The one thing I carry over from the old entry is the name: if a later report has a null name, the known one is copied in, because losing a label the user has already read would be worse than the stale strength I am fixing.

Publishing on every repeat is the obvious approach and the wrong one. Advertising devices can report several times a second, and a full sort plus setData each time would move rows just as a finger comes down. So a new device is still shown immediately, as today, while repeats only schedule a refresh if none is pending. With a delay of 1000 milliseconds, ten repeats in one second lead to one redraw. A main-looper Handler suits this better than posting on the view, since a scan can already be running before the view is attached.

The list also has to be emptied somewhere. I put that in startScanning and not in the pull handler, for two reasons. Every route into a scan then behaves the same, including the view being created again. And if a pull fails the permission or Bluetooth check, the old rows stay on screen instead of vanishing with nothing to replace them. The adapter is told straight after the clear, because it may well hold the same list instance, and a size change it has not heard about is trouble in a RecyclerView.

Restarting brings a problem that a single scan per visit mostly avoids. One bleScanListener object serves every scan today, so a callback cannot say which scan it belongs to. Suppose the user pulls five seconds into a scan and the first scan's end callback arrives late. With the present listener, onScanCompleted would call stopScanning and cut off the new scan, and with the list just emptied it would also show "No devices found". Whether the library can deliver such a late callback still has to be checked, but I do not want the feature to depend on it.

So the listener becomes a small inner class, ScanSession, with one instance per start, and the fragment remembers the active one. A result or completion from any other instance returns at once. In the same five-second example, the late completion now sees that activeSession is a different object and does nothing, and the new scan runs its full period. A boolean flag would not do, because it would already be true again for the new scan when the old callback turns up.

stopScanning clears activeSession before it calls stopScan. If the library answers a stop with a completion callback, that callback is ignored, so a deliberate stop never produces the toast. It also closes a possible loop, since onScanCompleted itself calls stopScanning. In onScanFailed the extra stopScanning goes away: onScanCompleted already stops an active scan, and for a stale failure the extra call would kill the wrong one.

There is a trap in the spinner handling. Today every result sets isRefreshing to false, not only the first. SwipeRefreshLayout marks itself as refreshing when the finger lifts and calls its listener only once the settle animation ends, and only if it is still refreshing. A report landing in that gap would cancel the pull silently, and in a busy room that would happen often. I therefore clear the spinner only while the list is still empty, which is exactly the first result of a scan. A scan that ends inside that gap could still swallow a pull, but that is rare and a second pull works.

The pull handler begins with stopScanning, which also takes down the spinner the gesture put up, so a failed check cannot leave it turning. It then hides avi, the progress indicator probably left on by a tap whose connection never came, since startScanning unbinds before scanning anyway. Last it goes through checkRequiredPermissionsAndScan and not directly to startScanning, because permission or Bluetooth may have changed since the screen opened. The connect callback stays registered, so a connection that still succeeds is handled as before.

startScanning also stops a scan of its own that is still active. On a pull that has already happened, but when the view is built again the earlier scan may still be running. If the library refused a second start in that state, the old session's results would be dropped and the list would stay empty. The very first scan has no active session, so its sequence of calls to the manager stays unBind, setScanPeriod, setReportDelay and startScan.

A scheduled refresh must not outlive its scan. stopScanning cancels it, and publishDevices cancels it too, because publishing makes it redundant. A natural end publishes once more after the stop, so the last strengths received are what remains on screen. With an empty list it shows the toast as now. An existing UI test waits until this screen's RecyclerView holds exactly one item. One reported device still arrives at once, because new devices skip the delay.

Tests should pin down a few things. A second report for a listed device with another rssi leaves one row and shows the new value after the delay. A refresh gesture stops the running scan, empties the list and starts another scan with a different listener. A completion sent to the first listener after that neither stops the second scan nor shows a toast. A repeated result leaves isRefreshing alone, so a pull made in the middle of a busy scan survives.

@@ -2,7 +2,9 @@
  * Lists nearby Bluetooth LE devices and connects to the one the user taps. When the view is
  * created it registers a connect callback with the S5DeviceManager singleton and checks location
  * permission and Bluetooth. It initialises the BLE module if needed and then starts a timed scan
- * whose results build a sorted device list in the adapter. Tapping an item stops scanning, shows a
+ * whose results build a sorted device list in the adapter. Each scan starts from an empty list and
+ * keeps the signal strength of listed devices current, and pulling the list down starts a new scan.
+ * Tapping an item stops scanning, shows a
  * progress indicator and asks the manager to connect. The connect callback hides the indicator and
  * navigates to the home screen, and the callbacks on the shared manager are cleared after they
  * fire and on destroy.
@@ -13,6 +15,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +46,24 @@
     private lateinit var binding: FragmentFtScanBinding
     private val adapter by lazy { FTScanAdapter() }
     /**
-     * Collects every distinct device seen while this fragment lives; nothing here clears it, so a
-     * later scan keeps earlier entries.
+     * The distinct devices seen by the current scan, or by the last one when none is running.
+     * startScanning empties it, so entries never carry over from an earlier scan.
      */
     private var devices = mutableListOf<BLEDevice>()
+    /**
+     * The scan whose callbacks count, or null when none is running.
+     */
+    private var activeSession: ScanSession? = null
+    /**
+     * Shows updates of already listed devices with a delay, see scheduleRefresh.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { publishDevices() }
+    private var refreshPending = false
+    /**
+     * Shortest time in milliseconds between a repeated report and the redraw that shows it.
+     */
+    private val signalRefreshDelay = 1000L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFtScanBinding.inflate(inflater, container, false)
@@ -83,6 +101,8 @@
            )
         )
         binding.recyclerView.adapter = adapter
+        // 2. 下拉重新扫描
+        binding.swipeContainer.setOnRefreshListener { rescan() }
     }
 
     private fun setupUI(binding: FragmentFtScanBinding) {
@@ -132,24 +152,39 @@
         }
     }
 
-    private val bleScanListener = object : OnLeScanListener {
+    /**
+     * Listener for a single scan. Every start makes a new one, so a callback that arrives after
+     * its scan was stopped or replaced is recognised and dropped instead of touching the next scan.
+     */
+    private inner class ScanSession : OnLeScanListener {
 
         override fun onScanResult(bluetoothDevice: BluetoothDevice?, rssi: Int, scanRecord: ScanRecord?) {
-            // A new BLEDevice is built for each callback, so the contains check below relies on
+            if (activeSession !== this) return
+            // A new BLEDevice is built for each callback, so the indexOf lookup below relies on
             // BLEDevice's own equality to spot repeats.
             val device = BLEDevice()
             device.mDeviceAddress = bluetoothDevice?.address
             device.mDeviceName = bluetoothDevice?.name
             device.mRssi = rssi
             Log.d(logTAG, bluetoothDevice?.name ?: "")
-            // The first result ends the refresh spinner that startScanning turned on.
-            binding.swipeContainer.isRefreshing = false
-            if (devices.contains(device).not()) {
+            // The first result ends the refresh spinner that startScanning turned on. Later ones
+            // leave it alone, because clearing it could cancel a pull that is just settling.
+            if (devices.isEmpty()) {
+                binding.swipeContainer.isRefreshing = false
+            }
+            val index = devices.indexOf(device)
+            if (index < 0) {
+                // A device that is not listed yet shows up at once.
                 devices.add(device)
-                // The whole list is re-sorted by BLEDevice's own ordering and passed to the
-                // adapter each time a new device appears.
-                devices.sort()
-                adapter.setData(devices)
+                publishDevices()
+            } else {
+                // A repeat carries the latest signal strength; a name that is already known is
+                // kept when the new report has none.
+                if (device.mDeviceName == null) {
+                    device.mDeviceName = devices[index].mDeviceName
+                }
+                devices[index] = device
+                scheduleRefresh()
             }
         }
 
@@ -160,32 +195,81 @@
         // Runs when the scanner reports the end of the scan and also from onScanFailed; an empty
         // list then shows the no-devices toast.
         override fun onScanCompleted() {
+            if (activeSession !== this) return
             stopScanning()
             if (devices.size == 0) {
                 Toast.makeText(activity, "No devices found", Toast.LENGTH_SHORT).show()
+            } else {
+                // stopScanning drops a pending refresh, so the last strengths are shown here.
+                publishDevices()
             }
         }
 
         override fun onScanFailed(e: ScanBleException?) {
             Log.e(logTAG, e.toString())
             onScanCompleted()
-            stopScanning()
-        }
+        }
+    }
+
+    /**
+     * Sorts the whole list by BLEDevice's own ordering and passes it to the adapter.
+     */
+    private fun publishDevices() {
+        cancelRefresh()
+        devices.sort()
+        adapter.setData(devices)
+    }
+
+    /**
+     * Listed devices can report many times a second. Their updates are collected and shown
+     * together, so that rows do not keep moving under the user's finger.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) return
+        refreshPending = true
+        refreshHandler.postDelayed(refreshRunnable, signalRefreshDelay)
+    }
+
+    private fun cancelRefresh() {
+        refreshPending = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+    }
+
+    /**
+     * Runs when the user pulls the list down. The checks are repeated because the permission or
+     * Bluetooth may have changed since the last scan.
+     */
+    private fun rescan() {
+        // Also ends the spinner that the pull turned on, in case the checks below fail.
+        stopScanning()
+        binding.avi.hide()
+        checkRequiredPermissionsAndScan()
     }
 
     private fun startScanning() {
         Log.d("BLE", "startScanning")
+        // A scan may still be running when the view is created again.
+        if (activeSession != null) {
+            stopScanning()
+        }
         binding.swipeContainer.isRefreshing = true
+        devices.clear()
+        publishDevices()
+        val session = ScanSession()
+        activeSession = session
         // Each call fetches bleManager again, so when it is null the unbind and the whole scan
         // chain do nothing.
         getBleManager()?.unBind(requireContext())
         // 30 * 1000 gives 30000 as the scan period.
         getBleManager()?.setScanPeriod(30 * 1000)// 设置扫描时长
             ?.setReportDelay(0)// 设置数据上报延迟 单位毫秒
-            ?.startScan(requireContext(), bleScanListener)// 开始扫描
+            ?.startScan(requireContext(), session)// 开始扫描
     }
 
     private fun stopScanning() {
+        // Cleared before stopScan, so a completion callback caused by the stop is dropped.
+        activeSession = null
+        cancelRefresh()
         binding.swipeContainer.isRefreshing = false
         getBleManager()?.stopScan()
     }
